A profile update that the server turns down still reaches the screen as a success. UpdateUserInfo passes the server's Boolean straight to updateSuccess, so a false or missing answer arrives on the success path. Each screen that saves the profile (the children info, change-head and my-info screens) then has to tell a refusal apart from a real success by itself. I want a screen to be able to opt in to having a refused update reported through the existing failure callback, with a message it chooses. Screens that do not opt in must behave exactly as they do today.

UpdateUserInfo builds the request body from the UpdateUserReq and subscribes through RxManager.doSubscribe1 with an RxSubscriber<Boolean>. Its _onNext does one thing: it calls mView.updateSuccess(bean) with whatever Boolean the server sent. The comment above the call says so plainly: the view decides what a false value means. updateFail is only reached through _onError, which means a transport or decoding error. A well-formed reply saying the update was not applied still lands in updateSuccess.

This is the gap. Three screens construct this presenter and call UpdateUserInfo. Each one probably has to repeat the same check on the Boolean, or forget it and treat false as success. A null Boolean is worse. If a view unboxes it into a primitive, it fails at that point rather than showing an error. The presenter is the one place all three share, so an opt-in rule belongs here.

I want it opt-in rather than a change of default. The existing comment documents the pass-through as the contract, and current callers rely on receiving false in updateSuccess. Turning that into updateFail for everyone would change what the screens see without being asked. So the default stays off. The rule is switched on by a public setter that takes the flag and the message to hand to updateFail. It is a setter and not a third constructor argument because the callers already use the two-argument constructor, and I do not want to multiply constructors for one option. A setter also lets a screen switch the behaviour on just before a particular save.

The check in _onNext is !Boolean.TRUE.equals(bean). Only an explicit true counts as accepted, while false and null both count as refused. It also avoids unboxing, so a null never throws inside the subscriber. When the flag is on and the answer is refused, _onNext calls mView.updateFail with the configured message and returns. Otherwise it calls updateSuccess(bean) exactly as before. The flag and message are read when the response arrives, not when the request is sent. A setter call made between request and reply therefore applies to that reply, and I say so nowhere because nothing depends on it beyond what the field reads show.

The message needs a default so that enabling the option without a text still gives the view something to display. I keep it in a private constant, "Profile update was not accepted". The message field starts at that constant, and a null message passed to the setter falls back to it. getDefaultAvatar and upload are left alone. Their results are beans rather than yes/no answers, and this option only concerns the update call. The class header comment gains a sentence about the option, and the comment inside UpdateUserInfo must be rewritten, because "the view decides" is no longer the whole story once the option exists.

Here is how one save plays out under the present lines and the new ones. The server answers false. Today the view gets updateSuccess(false). With the option off it still gets updateSuccess(false). With setFailOnRejectedUpdate(true, null) it instead gets updateFail("Profile update was not accepted"). The server answers true. The view gets updateSuccess(true) in every case. A null answer goes to updateSuccess(null) today and with the option off. With the option on it goes to updateFail with the configured message.

Nothing else in the file needs to change. The RxSubscriber construction, the request body and the addSubscribe registration stay the same. The update call still uses doSubscribe1, and _onError still forwards the subscriber's message untouched. No caller has to change. The interface UpdateUserContract.UpdateUser is unaffected because the setter is an addition on the class only.

A test should drive _onNext with false, null and true, first with the option off and then on. With it off it should expect updateSuccess with the same value in all three cases. With it on it should expect updateFail for false and null and updateSuccess(true) for true. It should also check that a custom message reaches updateFail verbatim, that passing null restores the default text, and that calling the setter with false puts back the plain pass-through.

@@ -4,6 +4,8 @@
  * its argument with createMapRequestBody and wraps the service call in an RxManager subscription.
  * That subscription is registered through addSubscribe, inherited from RxPresenter. The
  * RxSubscriber callbacks then hand the decoded bean or the error message to the view.
+ * UpdateUserInfo can optionally report a server answer other than true through updateFail
+ * instead of updateSuccess; see setFailOnRejectedUpdate.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -28,18 +30,46 @@
     private Context mContext;
     private UpdateUserContract.View mView;
 
+    private static final String DEFAULT_REJECTED_UPDATE_MESSAGE = "Profile update was not accepted";
+
+    /**
+     * When true, UpdateUserInfo reports any answer other than Boolean.TRUE through updateFail.
+     * Off by default so existing screens keep receiving the raw Boolean in updateSuccess.
+     */
+    private boolean mFailOnRejectedUpdate;
+    /**
+     * Message handed to updateFail when a rejected update is reported as a failure.
+     */
+    private String mRejectedUpdateMessage = DEFAULT_REJECTED_UPDATE_MESSAGE;
+
     public UpdateUserPresenter(Context mContext, UpdateUserContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Makes UpdateUserInfo report a server answer other than true (false or null) through
+     * updateFail with the given message instead of passing it to updateSuccess. A null message
+     * falls back to the default text. Calling with enabled set to false restores the plain
+     * pass-through.
+     */
+    public void setFailOnRejectedUpdate(boolean enabled, String message) {
+        mFailOnRejectedUpdate = enabled;
+        mRejectedUpdateMessage = message != null ? message : DEFAULT_REJECTED_UPDATE_MESSAGE;
+    }
+
     @Override
     public void UpdateUserInfo(UpdateUserReq parms) {
-        // The server's Boolean reaches updateSuccess as received, so the view decides what a false
-        // value means.
+        // By default the server's Boolean reaches updateSuccess as received, so the view decides
+        // what a false value means. With setFailOnRejectedUpdate enabled, anything but true goes
+        // to updateFail with the configured message instead.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().updateUser(RetrofitHelper.getInstance().createMapRequestBody(parms,true)), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean bean) {
+                if (mFailOnRejectedUpdate && !Boolean.TRUE.equals(bean)) {
+                    mView.updateFail(mRejectedUpdateMessage);
+                    return;
+                }
                 mView.updateSuccess(bean);
             }
 
